When a picklist value no longer exists in the target version, the migration sets the field to "other:" with the old phrase text as other text. Anything the user had typed as other text for that value is silently discarded, and the remarks only say "Migrated information". That is user data lost without a trace.

Please keep it. The discarded text should appear in the target remarks, labelled "Original other text:", after the migration note and before the existing remarks. Blank text, or text that merely repeats the new other text, needs no such line. The phrase text stays in the other text field, and obsolete or valid values migrate as today.

The rule has a branch for a source phrase that the target phrase group no longer defines. There the phrase becomes "other:", and the other text is filled with the localized phrase text, or with the raw code when no localized text exists. The comment above that assignment says outright that any source other text is dropped. The remarks receive only the fixed note plus whatever remarks were there already, so nothing in the target shows that a further piece of text existed.

The cause is a collision over one slot. A picklist value has a single other text, and in this branch the rule needs it to name the phrase that has gone away. The user's own other text loses, and the code offers it no second place. This probably matters most for removed phrases that invite free text, since there the text carries the real content and the phrase is little more than a heading.

Two destinations suggest themselves. I could join the phrase text and the user's text in the other text field, or move the user's text into the remarks. I prefer the remarks. The class description promises the original phrase text as other text, and anyone who later searches for or compares migrated values probably relies on that field holding exactly the phrase. The remarks already carry the migration note, so a reader who wants to know what happened looks there first.

The moved text needs a label. Without one, a line such as "see table 3" under "Migrated information" would look like part of the remarks the user wrote. I put "Original other text: " in front of it, as a constant beside the existing note. The order is note, retained text, then source remarks, which keeps everything produced by the migration together at the top.

Take a removed phrase whose localized text is "ambiguous", with other text "see table 3" and remarks "Checked twice". Today the other text becomes "ambiguous" and the remarks are built from "Migrated information" and "Checked twice"; "see table 3" is gone. With the new lines the other text is still "ambiguous", while the remarks are built from "Migrated information", "Original other text: see table 3" and "Checked twice", in that order.

Now take the same phrase with other text "   " or none at all. There is nothing worth keeping, so the helper passes the source remarks straight to the note and the result matches today's. The same holds when the user's text, once trimmed, equals the new other text: with "ambiguous" typed next to the phrase "ambiguous", an extra line would only repeat what the field already says. The trimmed form is used for these checks only; text that is kept goes into the remarks exactly as it was typed. The comparison is called on the source text, which has already been checked for null, so it makes no assumption about the new other text.

A special case is a source that is itself "other:" in a target group that does not define that code. It takes the same branch, so the other text is filled from the phrase lookup and the user's sentence is lost, although in that case it is all the user said. With the new lines the sentence lands in the remarks. I leave the choice of the phrase code alone: whether "other:" is a sensible code for such a target group is a separate question, and answering it would change results nobody asks me to change.

To join the pieces I stay with concatenateWithLine, which the branch already uses for the note and the source remarks. Source remarks may be absent, and they are still handed over as the second argument, just as now, so that case relies on behaviour the rule already depends on. The inner result then becomes the second argument of the outer call. I put this composition into a private helper with a small companion method for the decision, so the branch itself stays short and the conditions for keeping the text can be read in one place.

The remarks can now become longer than before. The new value still goes through MR6003_RemarksPopulation.populate, which according to the comment there attaches and cuts overlong other text or remarks, so no separate length check is needed; I only extend that comment to mention the retained text. The comments that call the other text dropped, and that speak of one shared note, have to change as well, and so does the class description. MR6124_InterpretationOfResults and MR6125_InterpretationOfResults_GHS_Variation both invoke apply directly with three arguments. The signature is unchanged, and they gain the extra line for removed values, which is what we want there too.

A test should pin down a removed value with other text and remarks, checking the phrase, the other text and the order of the three parts in the remarks. Further cases should cover absent remarks, blank other text, and other text equal to the phrase text, the last two without the label. An obsolete value with other text should be checked as well, to show that no labelled line appears for it.

@@ -17,12 +17,19 @@
  * Migration of a picklist value that may be obsolete or no longer available in the target version.
  * A value that is no longer available is migrated to "other:" with the original phrase text as other text,
  * an obsolete value is kept. In both cases a note on the migration is added to the remarks.
+ * Other text that was entered for a value that is no longer available would be displaced by the phrase text,
+ * therefore it is retained in the remarks, directly after the note.
  */
 public class MR6008_MigrateToObsoleteValue extends PhraseMapping {
 
     private static final Logger logger = LoggerFactory.getLogger(MR6008_MigrateToObsoleteValue.class);
 
     private static final String REMARK_TO_ADD = "Migrated information";
+
+    /**
+     * Label of the remarks line that retains the other text of a value that is no longer available.
+     */
+    private static final String ORIGINAL_OTHER_TEXT_LABEL = "Original other text: ";
     
     /**
      * Applicable to any pair of single picklist definitions.
@@ -33,6 +40,15 @@
         return sourceDef instanceof PicklistSingleDefinition && targetDef instanceof PicklistSingleDefinition;
     }
     
+    /**
+     * Migrates the source value depending on the state of its phrase in the target phrase group:
+     * <ul>
+     * <li>no longer available: "other:" with the phrase text as other text; the remarks consist of the
+     * note, the original other text (if there is any to retain) and the source remarks</li>
+     * <li>obsolete: the value is kept, the note is added to the remarks</li>
+     * <li>valid: the value is taken over as it is</li>
+     * </ul>
+     */
     @Override
     public void apply(MigrationRuleContext ctx, Element<?> source, Element<?> target) {
 
@@ -64,11 +80,12 @@
             targetPhraseID = DomainPhrases.OTHER.getCode();
             String mappedPhraseText = MigrationUtils.localizedPhrase(sourcePhraseID);
             // The localized phrase text is used when one exists, otherwise the raw code, so the
-            // other text is never null here. Any source other text is dropped.
+            // other text is never null here. It takes the place of any source other text.
             targetOtherText = mappedPhraseText == null ? sourcePhraseID : mappedPhraseText;
-            // The same note is added for removed and obsolete values. Valid values keep their
-            // remarks unchanged.
-            targetRemarks = concatenateWithLine(REMARK_TO_ADD, sourceRemarks);
+            // The same note is added for removed and obsolete values, but only a removed value
+            // has its source other text moved to the remarks. Valid values keep their remarks
+            // unchanged.
+            targetRemarks = createRemarksForRemovedValue(sourceOtherText, targetOtherText, sourceRemarks);
             logger.debug("Applying MR6008: setting value to 'other:', inserting {} to remarks field of {}.", REMARK_TO_ADD, targetField.getPath());
         } else if (targetPhrasegroupDef.isObsolete(sourcePhraseID)) { // the value is obsolete in the target phrasegroup
             targetPhraseID = sourcePhraseID;
@@ -83,7 +100,31 @@
         
         PicklistWithRemarksValue newValue = MigrationUtils.createPicklistValue(targetPhraseID, targetOtherText, targetRemarks);
         // Going through MR6003 means overlong other text or remarks are attached and cut.
+        // This includes remarks that became too long because of the retained other text.
         MR6003_RemarksPopulation.populate(ctx, targetField, newValue);
+    }
+
+    /**
+     * Builds the remarks of a value that is no longer available: the note on the migration, then the
+     * original other text if it has to be retained, then the source remarks.
+     */
+    private String createRemarksForRemovedValue(String sourceOtherText, String targetOtherText, String sourceRemarks) {
+        String remarksAfterNote = sourceRemarks;
+        if (isOtherTextToBeRetained(sourceOtherText, targetOtherText)) {
+            remarksAfterNote = concatenateWithLine(ORIGINAL_OTHER_TEXT_LABEL + sourceOtherText, sourceRemarks);
+        }
+        return concatenateWithLine(REMARK_TO_ADD, remarksAfterNote);
+    }
+
+    /**
+     * The source other text is worth retaining unless it is blank or only repeats the new other text.
+     */
+    private boolean isOtherTextToBeRetained(String sourceOtherText, String targetOtherText) {
+        if (sourceOtherText == null) {
+            return false;
+        }
+        String trimmedOtherText = sourceOtherText.trim();
+        return !trimmedOtherText.isEmpty() && !trimmedOtherText.equals(targetOtherText);
     }    
 
 }
